When private chats are allowed and the sender supports them, the only way to pick that sender as a recipient from an attendant's chat row is to tap the small name text. Rows in a message group that hide the name offer no way at all, so the user has to scroll back to the start of the group.

Let the user also pick the sender by tapping the avatar or by long-pressing any row. Screen readers should announce the tappable avatar with the sender's name. Rows where private chat is unavailable must stay inert, including when a row is reused.

Today `bind` attaches exactly one gesture that leads to the recipient listener: a click listener on the `attendeeName` TextView, set when `allowPrivateChats` and `message.senderSupportsPrivateBralaNo` are both true. In the other case the name is disabled and gets the regular typeface. No other view in that block receives a listener.

That is too narrow because of grouping. `GroupPosition.TOP` and `GroupPosition.NONE` show the name, direction and avatar. `BOTTOM` shows only the time, and any other value shows neither the header nor the time. So in a run of messages from one person, only the first row carries the tappable name. Someone who wants to answer the last message privately has to find the top of the run first.

The avatar is the natural second tap target, since it appears together with the name and identifies the same person. It does not help the headerless rows, though, because there it is `INVISIBLE` and an invisible view receives no touch events. Those rows need a gesture on something that is always present. I choose a long press on `itemView`. A plain tap on the whole row would be too easy to trigger while scrolling or reading, and it would change the recipient by accident.

I also consider putting the long press on `messageText`. That view may have its own long-press behaviour, such as text selection, and taking it over could break that. With the listener on the row, a child that handles long presses itself keeps doing so. If the layout does make the message selectable or linkified, a press directly on the text probably never reaches the row, so this should be checked on a device.

All three gestures go through the existing companion `onMessageClick`, passing the holder, the message and the touched view. Its signature has to stay as it is, because a dispatching click listener elsewhere in the program also calls it with a holder, a `ChatMessage` and a view. Reusing it means the avatar and the row give the listener the same result as the name. The long-click lambda returns `true`, so the press counts as handled.

Holder reuse is where this can go wrong. The present code leaves an old click listener on the name and relies on the disabled TextView not firing it, which is fine for the name. I do not want to disable the avatar or the whole row for the same purpose, so their listeners are cleared instead. `setOnClickListener` and `setOnLongClickListener` turn on the clickable and long-clickable flags even when they are given null. A cleared avatar would therefore still swallow touches and be announced as actionable, so `isClickable` and `isLongClickable` are set to false after the listeners are cleared.

A tappable image also needs a label, otherwise a screen reader meets a control with no name. While the avatar is tappable, its `contentDescription` is the sender's name. When it is not tappable, I want the description that the layout gave it, whether that is null or a text. I read that value once when the holder is constructed, before any bind can overwrite it, and put it back in the unavailable case. Simply writing null there could erase a description the layout supplies.

Take a `BOTTOM` row with `allowPrivateChats` true and `senderSupportsPrivateBralaNo` true. Under the present lines the name gets its listener but is not shown, so nothing in the row can pick the sender. Under the new lines a long press on the row calls `onMessageClick` with that message. If the same holder is then bound with `allowPrivateChats` false, the name is disabled as before, the avatar loses its listener and its sender label, and a long press on the row does nothing.

The setup now covers three views with an on and an off state, so I move it out of `bind` into a private function that takes the message and the combined condition. Keeping both states next to each other makes it easier to see that each thing switched on is also switched off. The name keeps its typefaces, its enabled state and its click behaviour. The comment at the top of the file says that only the name is tappable, so it has to describe the new gestures. The comment on the avatar's `INVISIBLE` state should also say why the avatar cannot be tapped there.

A test should bind a `TOP` message with private chat available, click the avatar and long-press the row, and expect one recipient selection from each. It should repeat the long press for `BOTTOM`. The most valuable case rebinds the same holder with private chat unavailable and checks that the avatar is not clickable, the row is not long-clickable, the layout's avatar description is back, and no selection arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message from another attendant into a list row. bind fills in the avatar, name,
- * text and time, and styles the row as private when respondId is set. It makes the sender name
- * tappable only when private chats are allowed and senderSupportsPrivateBralaNo is set, and it
- * shows header and time views according to GroupPosition. A tap goes through the companion
+ * text and time, and styles the row as private when respondId is set. The sender can be picked as
+ * a private chat recipient by tapping the name or the avatar, or by long-pressing the row, but only
+ * when private chats are allowed and senderSupportsPrivateBralaNo is set. Header and time views are
+ * shown according to GroupPosition. Each of these gestures goes through the companion
  * onMessageClick to the RecipientSelectListener given at construction.
  */
 package chat
@@ -30,6 +31,10 @@
 ) : RecyclerView.ViewHolder(
     parent.inflateView(R.layout.list_item_attendant_chat_message)
 ) {
+
+    // The description from the layout, read before any bind replaces it with a sender name.
+    private val defaultAvatarDescription: CharSequence? =
+        itemView.findViewById<ImageView>(R.id.attendeeAvatar).contentDescription
 
     /**
      * Each view property is set in both branches because RecyclerView reuses holders. A null
@@ -62,20 +67,7 @@
                 .setText(R.string.meeting_chat_attendee_to_all)
         }
 
-        if (allowPrivateChats && message.senderSupportsPrivateBralaNo) {
-            itemView.findViewById<TextView>(R.id.attendeeName).setOnClickListener {
-                onMessageClick(this, message, it)
-            }
-            itemView.findViewById<TextView>(R.id.attendeeName).isEnabled = true
-            itemView.findViewById<TextView>(R.id.attendeeName)
-                .setTypeface(ResourcesCompat.getFont(itemView.context, R.font.notosans_medium))
-        } else {
-            // The listener from an earlier bind is not removed here, but a disabled TextView does
-            // not fire its click listener.
-            itemView.findViewById<TextView>(R.id.attendeeName).isEnabled = false
-            itemView.findViewById<TextView>(R.id.attendeeName)
-                .setTypeface(ResourcesCompat.getFont(itemView.context, R.font.notosans_regular))
-        }
+        bindSenderSelection(message, allowPrivateChats && message.senderSupportsPrivateBralaNo)
 
         // TOP shows the name, direction and avatar without the time, BOTTOM shows only the time,
         // NONE shows both, and any other value shows neither.
@@ -87,12 +79,46 @@
         itemView.findViewById<TextView>(R.id.privateChatMark).visibility =
             if (visible && isPrivate) View.VISIBLE else View.GONE
         // INVISIBLE keeps the avatar's space in the layout, unlike the GONE used for the other
-        // header views.
+        // header views. An invisible view gets no touch events, so the avatar cannot be tapped
+        // while it is hidden.
         itemView.findViewById<ImageView>(R.id.attendeeAvatar).visibility =
             if (visible) View.VISIBLE else View.INVISIBLE
         itemView.findViewById<TextView>(R.id.messageTime).visibility = if (
             arrayOf(GroupPosition.BOTTOM, GroupPosition.NONE).contains(groupPosition)
         ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the name, the avatar and the row itself pick the sender when selectable is true, and
+     * switches all three off otherwise. The long press sits on the row because rows without a
+     * header hide both the name and the avatar.
+     */
+    private fun bindSenderSelection(message: ChatMessage, selectable: Boolean) {
+        val nameView = itemView.findViewById<TextView>(R.id.attendeeName)
+        val avatarView = itemView.findViewById<ImageView>(R.id.attendeeAvatar)
+
+        nameView.isEnabled = selectable
+        if (selectable) {
+            nameView.setOnClickListener { onMessageClick(this, message, it) }
+            nameView.setTypeface(ResourcesCompat.getFont(itemView.context, R.font.notosans_medium))
+            avatarView.setOnClickListener { onMessageClick(this, message, it) }
+            avatarView.contentDescription = message.attendantName
+            itemView.setOnLongClickListener {
+                onMessageClick(this, message, it)
+                true
+            }
+        } else {
+            // The name keeps the listener from an earlier bind, but a disabled TextView does not
+            // fire its click listener.
+            nameView.setTypeface(ResourcesCompat.getFont(itemView.context, R.font.notosans_regular))
+            // Setting a listener, even a null one, marks the view as clickable or long-clickable,
+            // so the flags are reset afterwards.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+            avatarView.contentDescription = defaultAvatarDescription
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 
     companion object {
